The language lists on the UI settings tab take their default straight from the device locale without checking that the language is actually offered. On a device set to a language the app has no row for, the primary and secondary language preferences get a code that is not in the list. The dialog then shows nothing selected, and the invalid code stays stored. The tertiary list has the same problem if English is ever missing. Each language list should always end up holding one of the offered languages, and a valid earlier user choice should be kept.

When the activity is created, the fragment reads every LanguageEnum row into two parallel arrays. The labels come from substantivum and the values from iso_639_1. Every language list gets both arrays. The default is Locale.getDefault().getLanguage(). If that is null or empty, or if the list is the tertiary one, the default becomes the literal "en". The default is written only when lp.getValue() is null.

Nothing compares the locale code with entryValues. Suppose the table offers only "de" and "en" and the device runs in French. The primary and secondary lists then get setDefaultValue("fr") and setValue("fr"). The stored preference holds a code that matches no entry, so the list dialog has no checked item. Whatever reads the primary language elsewhere is probably handed a language the app has no content for. The tertiary list has the same weakness in a smaller form, because "en" is hard-coded and is not checked against the rows either.

A second effect comes from the guard. A default is written only when nothing is stored, so a device that already got "fr" keeps it for good. Fixing only the choice of default would leave those installs broken. So I also want the default written when the stored value is not one of the offered codes. ListPreference already provides findIndexOfValue, which returns a negative index for a value missing from the entry values set just above. A user choice that is still offered is kept exactly as before.

For the choice itself I add a small static helper. It returns the given code if it equals one of entryValues, and otherwise a fallback. I compute the fallback once, right after the do-while: "en" if it is offered, otherwise entryValues[0]. That element always exists, because this block runs only when moveToFirst succeeded, so nLangs is at least one. The tertiary list takes the fallback directly, which is still "en" whenever English is offered, so its current behaviour holds in the normal case. The primary and secondary lists pass the locale code through the helper with that fallback. The helper returns the fallback for a null code, and an empty code matches no real entry, so the old null-or-empty test collapses into the same path.

I considered mapping unknown locales to a nearby language, and also setting the default in the XML. Mapping needs knowledge the code does not have. The XML cannot know which rows the cursor returns. Checking against the arrays the fragment has just built is the only source of truth available here, and it keeps the fix inside the method that owns the defaults. The comparison is an exact equals, the same rule findIndexOfValue uses, so the helper and the stored-value check agree on what counts as offered.

Take a French device with "de" and "en" offered and nothing stored. Today the primary and secondary lists get "fr" and the tertiary gets "en". With the change all three get "en", and the existing debug log records "en". On a German device nothing changes: "de", "de", "en". With "fr" already stored from an earlier launch, today it stays forever. With the change it is replaced by "en", because findIndexOfValue("fr") is negative. With "de" stored by the user it is kept. If a table held only "de", the tertiary list would get "de" instead of an unoffered "en".

The empty-cursor case is untouched. No list is filled, the cursor is still closed, and the system-of-measurement block runs as before. The log text and the preference keys stay the same, so saved preferences keep their format. I need to rewrite the comments about locale defaults and about when a default is written, since both become inaccurate once invalid stored values are also replaced.

A test in the settings activity test should set the default locale to a language that is not offered, open the UI tab, and assert that all three language preferences hold an offered value, "en" when English exists. A second case should pre-seed the primary language preference with an unoffered code and check that it is replaced, and a third should pre-seed an offered code and check that it survives.

@@ -74,6 +74,11 @@
                 entryValues[i++] = String.valueOf(language.iso_639_1);
             } while (langEnumCursor.moveToNext());
 
+            // A default must be one of the offered languages. English is preferred as fallback;
+            // if it is not offered, the first offered language is used. nLangs is at least one
+            // here, so entryValues[0] exists.
+            final String fallbackLanguage = offeredOrFallback("en", entryValues, entryValues[0]);
+
             // Write language options to PreferenceScreen
 
             final String[] preferenceNames = {
@@ -88,18 +93,21 @@
                         preferenceScreen.findPreference(preferenceName);
                 lp.setEntries(entries);
                 lp.setEntryValues(entryValues);
-                // Uses the device locale's two-letter code, so a German locale gives "de" for the
-                // primary and secondary lists. The tertiary list always gets "en".
-                String defaultLanguage = Locale.getDefault().getLanguage();
-                if (defaultLanguage == null || defaultLanguage.equals("")
-                        || preferenceName.equals("pref_ui_tertiary_language")) {
+                // Uses the device locale's two-letter code if the list offers it, so a German
+                // locale gives "de" for the primary and secondary lists. Otherwise, and always for
+                // the tertiary list, the fallback is used, which is "en" whenever it is offered.
+                String defaultLanguage;
+                if (preferenceName.equals("pref_ui_tertiary_language")) {
                     // tertiary language will also fall back to english if it hasn't been set before
-                    defaultLanguage = "en";
+                    defaultLanguage = fallbackLanguage;
+                } else {
+                    defaultLanguage = offeredOrFallback(Locale.getDefault().getLanguage(),
+                            entryValues, fallbackLanguage);
                 }
                 lp.setDefaultValue(defaultLanguage);
-                // A default is written only when nothing is stored, so an earlier user choice is
-                // kept.
-                if (lp.getValue() == null) {
+                // A default is written when nothing is stored or when the stored code is not one
+                // of the offered languages, so an earlier valid user choice is kept.
+                if (lp.getValue() == null || lp.findIndexOfValue(lp.getValue()) < 0) {
                     Log.d(TAG, "Writing default language: " + defaultLanguage);
                     lp.setValue(defaultLanguage);
                 }
@@ -124,4 +132,20 @@
         // The base class is called last, after every list has entries and values.
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns the given language code if it is one of the offered entry values, otherwise the
+     * fallback.
+     */
+    private static String offeredOrFallback(String language, String[] entryValues,
+                                            String fallback) {
+        if (language != null) {
+            for (String value : entryValues) {
+                if (language.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
 }
